The shop detail bean carries latitude and longitude only as raw text. Any screen that wants to place the shop on a map, offer a route or show how far away it is must parse those strings itself. Done naively, that throws on empty or malformed text, and it accepts values no map can use, such as a latitude of 200. The bean should instead offer the shop's coordinates as checked numbers, say whether the shop has a usable location at all, and give the distance in metres from a given point. The raw string getters and the JSON shape must stay as they are.

Today InfoBean stores latitude and longitude as plain Strings with ordinary getters and setters. Its own comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So every consumer has to wrap the conversion or route it through a helper. The detail screen does the latter: it passes getLatitude() through StringUtils.parseDouble. What that helper returns for bad input is probably a default such as 0, which would quietly put the shop at the equator. Either way the knowledge of what counts as a valid coordinate lives outside the class that owns the data.

The need follows from the bean's job. It describes one shop with a place. A place is only useful to a map if both numbers parse and fall within their ranges: latitude from -90 to 90 and longitude from -180 to 180. Nothing in the bean checks that today. A screen that wants to show "1.2 km away" has to parse both strings, validate them and then do the spherical maths on its own.

I want four things on InfoBean. I want a numeric latitude and a numeric longitude that come back as Double, with null meaning "not usable". I want a boolean that is true only when both are usable. I want a distance in metres from a caller-supplied point. I choose null over a sentinel for the coordinate getters because 0 is a perfectly valid latitude and longitude. Any numeric sentinel would collide with a real place. The distance, in contrast, can never be negative, so -1 is an unambiguous "cannot tell" value and keeps that method's return a primitive double.

The code itself suggests another option: changing the latitude and longitude fields to double. I reject that. The server sends them as strings, and the comment already notes that they arrive as text. The deserializer fills these fields directly from the JSON. Changing their type could break parsing of responses that send an empty string, and it would change what getLatitude() returns to existing callers. The raw getters and setters stay exactly as they are, and the new accessors are derived from them on every call. That also means a later setLatitude is reflected at once, with no cached value to go stale.

Both coordinates go through one private static helper that takes the text and the allowed limit. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException, which is the one exception Double.parseDouble can throw once null is excluded, and returns null for it. It then checks the parsed value against a second helper that rejects NaN, infinities and anything beyond plus or minus the limit. Double.parseDouble accepts "NaN" and "Infinity" as text, so the finite check is not academic. I return Double.valueOf explicitly rather than relying on the conditional expression to box, which keeps the intent obvious.

The same range helper is reused to validate the caller's own point in the distance method. If a caller passes a bad location, say from a stale or default fix, the method returns -1 instead of a meaningless number.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static final constant placed just after the last field. It needs only Math, so no new import is required. Before the square roots I clamp the intermediate term a to at most 1. Rounding on near-antipodal points can push it a hair above 1, which would make sqrt(1 - a) NaN. Straight-line distance is what a "how far" label needs. Route distance would need a service, and that is not the bean's business.

As an example, take latitude "31.2304" and longitude "121.4737". Today getLatitude() returns the text "31.2304", and the caller must parse it. With the new lines the numeric latitude getter returns 31.2304, the longitude getter returns 121.4737, and the location check is true. Asking for the distance from that same point gives 0. Asking from 30.2304, 121.4737, one degree of latitude away, gives about 6371008.8 × π / 180, roughly 111195 metres.

A second example is latitude "" with longitude "121.4737". Today Double.parseDouble("") throws NumberFormatException, exactly as the field comment warns. With the new lines the numeric latitude is null, the location check is false, and the distance is -1 whatever point is passed. A latitude of "200" parses happily today as 200.0. Under the new lines it is rejected and yields null, because it lies outside -90 to 90.

One edge case I deliberately leave alone is "0" for both coordinates. The server might use that to mean "unknown", but nothing in this file says so. The point 0, 0 is a real location, so I treat it as valid. Guessing at a server convention here would be a protocol assumption the bean has no basis for.

Serialization is the other thing to consider. Gson ignores methods and static fields, so the JSON shape is untouched there. If JsonUtils is backed by a getter-based library, the new getters could add latitudeValue and longitudeValue properties when an instance is serialized. This response is probably only ever deserialized, and deserialization ignores getters that have no matching JSON key. The location check and the distance method are not bean-style getters at all. The static constant and helpers are never serialized by either approach.

Several comments need mending because they would otherwise become false or incomplete. The file header says that any map use starts from text rather than numbers, which stops being true, so it gains a sentence about the checked numeric coordinates and the distance. The latitude field comment keeps its warning about Double.parseDouble, which still applies to the raw text, and points to the safe accessors. The longitude field gets a short comment because its valid range differs from latitude's, and the helper relies on that difference.

Callers are unaffected. getLatitude() and getLongitude() return the same strings as before. StringUtils.parseDouble(getLatitude()) in the detail screen compiles and behaves exactly as it does now. Moving that screen onto the new accessors is a separate, later step, and it will probably need to check the location flag before centring a map.

A test should pin down several behaviours. Valid text such as "31.2304" parses to 31.2304. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" and "-180" are accepted at the exact bounds, while "90.0001" and "180.5" are rejected. The location check is false when only one coordinate is usable. The distance is 0 for identical points and about 111195 metres for one degree of latitude. It should also return -1 when the shop lacks a location and when the caller passes a latitude such as 91. A last check should confirm that setting a new latitude string changes the numeric result on the very next call.

@@ -2,7 +2,9 @@
  * Carries one shop or event as two parts under data: the sign-up flag is_sign, and an InfoBean
  * with the shop's name, type, images, rules, place, hours, phone number and description. Every
  * field has a getter and a setter. The flag is a String, and latitude and longitude are Strings
- * too, so a sign-up check and any map use both start from text rather than numbers.
+ * too, so a sign-up check starts from text rather than a number. For map use InfoBean also offers
+ * the coordinates as checked numbers (null when missing, malformed or out of range), tells whether
+ * the shop has a usable location, and gives the straight-line distance in metres from a point.
  */
 package com.lorlaro.sport.modules.health.response;
 
@@ -62,10 +64,15 @@
              */
             private List<String> disclaimer;
             /**
-             * Coordinates arrive as text. Double.parseDouble turns them into numbers but throws
-             * NumberFormatException on non-numeric text and NullPointerException on null.
+             * Coordinates arrive as text and the raw getters return that text unchanged.
+             * Double.parseDouble on it throws NumberFormatException on non-numeric text and
+             * NullPointerException on null; getLatitudeValue and getLongitudeValue return checked
+             * numbers instead, or null when the text is not a usable coordinate.
              */
             private String latitude;
+            /**
+             * Same text form as latitude; its valid range is -180 to 180 rather than -90 to 90.
+             */
             private String longitude;
             private String addr;
             private String open_time;
@@ -76,6 +83,9 @@
             private String mobile;
             private String description;
 
+            /** Mean earth radius used for straight-line distances, in metres. */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             public String getName() {
                 return name;
             }
@@ -132,6 +142,52 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * The latitude as a number, or null when it is missing, not numeric, not finite or
+             * outside -90 to 90. Never throws, unlike parsing the raw text directly.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, not numeric, not finite or
+             * outside -180 to 180. Never throws, unlike parsing the raw text directly.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates give usable numbers, so a map pin or route can be
+             * offered for this shop.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Straight-line (great-circle) distance in metres from the given point to this shop, or
+             * -1 when the shop has no usable location or the given point is out of range.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                Double toLatitude = getLatitudeValue();
+                Double toLongitude = getLongitudeValue();
+                if (toLatitude == null || toLongitude == null
+                        || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+                    return -1;
+                }
+                double phi1 = Math.toRadians(fromLatitude);
+                double phi2 = Math.toRadians(toLatitude);
+                double dPhi = phi2 - phi1;
+                double dLambda = Math.toRadians(toLongitude - fromLongitude);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public String getAddr() {
                 return addr;
             }
@@ -163,6 +219,35 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Parses coordinate text, returning null for null, blank or non-numeric text and for
+             * values that are not finite or lie outside plus or minus limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isInRange(value, limit)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
+            private static boolean isInRange(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value)
+                        && value >= -limit && value <= limit;
+            }
         }
     }
 }
